Requests that open a page can carry only a few kinds of extras. A long id, a double amount, a list of strings or integers, or a nested Bundle has no typed access, so pages must convert values or use the raw Bundle, which may be null. Passing on a whole Bundle discards the extras already set, and nothing tells whether a key is present. Once a request has been through a Parcel, reads can also fail unless a class loader is set first. Close these gaps so pages can leave the raw Bundle alone. Existing calls must keep working.

The request object is how one page tells another what to show, and its extras are the open-ended part of that. The typed accessors cover boolean, int, float, String, a single Parcelable and a list of Parcelables. Anything else has to be squeezed into one of those or go through the raw Bundle. That Bundle is created lazily, as the put methods show with their `if (extras == null)` check, so a page that reaches for it directly must cope with null.

The missing numeric types are the most damaging gap, because the nearest available type accepts the value and quietly changes it. If a caller has the id 5000000000 and casts it to fit `putIntExtra`, the page receives 705032704. If it has the amount 123456.78 and uses `putFloatExtra`, the page reads 123456.78125. With a long and a double pair of accessors, both values arrive exactly as they were given. The callers already pass ids such as `group_id` and money amounts such as `raise_fund_money_person`, so these types match what requests are used for.

For the getters I follow the shape of the int one: the long and double versions take a default and return it when `extras` is null. The list and Bundle getters return null in that case, as the String getter does. A page that already knows the existing accessors then has nothing new to learn about absent values.

One trap deserves a comment in the code. Bundle does not convert between numeric types. If a caller still stores `msg_sid` with `putIntExtra` and the page switches to the long getter, the page gets its default and not the stored number. I could widen an int on the way out, but that would make the long getter behave unlike its siblings and would hide a mismatch between the two sides. I prefer to say plainly that both sides must use the same type.

On the put side, each of the six methods carries its own copy of the lazy creation. Five more typed methods and a merge would bring that to twelve copies of a rule that matters, since readers rely on `extras` being either null or a real Bundle. I therefore move the creation into one private helper and let all the put methods go through it. The old methods still store the same value under the same key and still return `this`, so chained calls are unaffected.

Forwarding a whole Bundle is the next gap. `setExtras` copies its argument into new extras, so whatever the request held before is gone. Take a request with `group_id` set to 12 and a Bundle holding only `albums_id`. After `setExtras`, `getIntExtra("group_id", 0)` gives 0. With a merging counterpart it gives 12, and `albums_id` is readable as well. When both sides hold the same key, the incoming value wins, which is what putting that key by hand would do.

I do not want to turn `setExtras` itself into a merge. Its comment promises that null clears the extras, and callers may depend on the old keys disappearing. A separate method keeps both meanings available, and I sharpen the `setExtras` comment so that the choice between the two is clear.

The merge needs care in two cases. A null or empty Bundle must not create an empty `extras`, because null is how a request says it has none. The caller's Bundle must not be altered either, so I copy it before setting a loader on it. That copy also makes it harmless to merge a request's own extras into itself. The loader argument follows the convention of `setExtras`: it is optional, and the last one given is used.

A presence check belongs with this. Today a null from `getStringExtra` can mean that the key is missing or that null was stored under it, and a default from the int getter can equally be a real value. The new check returns false when there is no Bundle and otherwise asks whether the key exists, so a key stored with a null value counts as present.

The Parcel path is the least obvious part. The constructor calls `in.readBundle()` without a class loader, so the Bundle starts with one that probably knows only platform classes. On platform releases that unpack a whole Bundle at the first access, reading a simple String from extras that also hold one of the app's own Parcelable classes can then fail, simply because no loader had been set yet. One page already calls `setClassLoader` on the raw extras by hand, probably for this reason.

The new getters take no loader, so leaving this alone would spread the problem to them, and a nested Bundle would be especially exposed. I could add a loader parameter to every getter, but that pushes a storage detail onto each page. Passing `RequestFragment.class.getClassLoader()` to `readBundle` solves it at the point of arrival. The app's classes are normally loaded by the same loader, so the order of reads stops mattering. The bytes read are the same and the field order in the Parcel does not move. A caller that supplies its own loader still has it applied.

That makes the loader requirement in `getParcelableListExtra` unnecessary. It declares a variable number of loaders but always reads `classLoader[0]`, so a call with only a name throws an `ArrayIndexOutOfBoundsException` as soon as `extras` exists. I apply the first loader only when one is passed. Calls that pass a loader behave as before, and calls without one use whatever loader the Bundle has.

Lists and nested Bundles are stored by reference, as the Parcelable list is. `ControlCenter` clones a request before handing it to the page. That clone probably shares the list objects with the source, because copying a Bundle copies its mappings and not the values behind them. Copying every list on put would protect against later changes, but it would make the new lists behave differently from the existing one, so I document the sharing instead.

Tests should pin the exact long 5000000000 and the double 123456.78 through put, get and a Parcel round trip, and each default or null result on a request without extras. They should check that merging keeps earlier keys, lets the incoming value win, leaves `extras` null for a null or empty Bundle and does not alter the argument. The presence check needs a key holding null. The round trip needs extras with both a String and one of the app's Parcelable classes, reading the String first. A last case calls `getParcelableListExtra` with only a name.

@@ -46,7 +46,9 @@
 	 */
 	public RequestFragment(Parcel in) {
 		className = in.readString();
-		extras = in.readBundle();
+		// The app's own loader is set on arrival, because reading any key may unparcel the whole
+		// Bundle, including custom Parcelable classes stored under other keys.
+		extras = in.readBundle(RequestFragment.class.getClassLoader());
 		title = in.readString();
 		priority = in.readInt();
 		type = in.readString();
@@ -162,12 +164,50 @@
 				: defaultValue;
 	}
 
+	/**
+	 * Numbers are not converted between types: a value stored with putIntExtra is not found here
+	 * and gives defaultValue, so both sides have to agree on long.
+	 */
+	public final long getLongExtra(String name, long defaultValue) {
+		return extras != null ? extras.getLong(name, defaultValue)
+				: defaultValue;
+	}
+
+	/**
+	 * As with getLongExtra, only a value stored as a double is found.
+	 */
+	public final double getDoubleExtra(String name, double defaultValue) {
+		return extras != null ? extras.getDouble(name, defaultValue)
+				: defaultValue;
+	}
+
 	public final float getFloatExtra(String name) {
 		return extras != null ? extras.getFloat(name, 0f) : 0f;
 	}
 
 	public final String getStringExtra(String name) {
 		return extras == null ? null : extras.getString(name);
+	}
+
+	/**
+	 * @return the stored list itself, not a copy, or null when there is none
+	 */
+	public final ArrayList<String> getStringListExtra(String name) {
+		return extras == null ? null : extras.getStringArrayList(name);
+	}
+
+	/**
+	 * @return the stored list itself, not a copy, or null when there is none
+	 */
+	public final ArrayList<Integer> getIntegerListExtra(String name) {
+		return extras == null ? null : extras.getIntegerArrayList(name);
+	}
+
+	/**
+	 * @return the nested Bundle itself, not a copy, or null when there is none
+	 */
+	public final Bundle getBundleExtra(String name) {
+		return extras == null ? null : extras.getBundle(name);
 	}
 
 	public final <T extends Parcelable> T getParcelableExtra(String name,
@@ -181,8 +221,9 @@
 
 	public final <T extends Parcelable> ArrayList<T> getParcelableListExtra(
 			String name, ClassLoader... classLoader) {
-		// Reads classLoader[0], so at least one loader must be passed whenever extras exists.
-		if (extras != null)
+		// The loader is optional: the first one passed is used, and without any the extras keep
+		// the loader they already have.
+		if (extras != null && classLoader.length > 0)
 			extras.setClassLoader(classLoader[0]);
 		return extras == null ? null : extras.getParcelableArrayList(name);
 	}
@@ -191,51 +232,71 @@
 	 * @return this
 	 */
 	public final RequestFragment putBooleanExtra(String name, boolean value) {
-		if (extras == null)
-			extras = new Bundle();
-		extras.putBoolean(name, value);
+		ensureExtras().putBoolean(name, value);
 		return this;
 	}
 
 	public final RequestFragment putIntExtra(String name, int value) {
-		if (extras == null)
-			extras = new Bundle();
-		extras.putInt(name, value);
+		ensureExtras().putInt(name, value);
+		return this;
+	}
+
+	public final RequestFragment putLongExtra(String name, long value) {
+		ensureExtras().putLong(name, value);
+		return this;
+	}
+
+	public final RequestFragment putDoubleExtra(String name, double value) {
+		ensureExtras().putDouble(name, value);
 		return this;
 	}
 
 	public final RequestFragment putFloatExtra(String name, float value) {
-		if (extras == null)
-			extras = new Bundle();
-		extras.putFloat(name, value);
+		ensureExtras().putFloat(name, value);
 		return this;
 	}
 
 	public final RequestFragment putStringExtra(String name, String value) {
-		if (extras == null)
-			extras = new Bundle();
-		extras.putString(name, value);
+		ensureExtras().putString(name, value);
 		return this;
 	}
 
 	public final RequestFragment putParcelableExtra(String name, Parcelable value) {
-		if (extras == null)
-			extras = new Bundle();
-		extras.putParcelable(name, value);
+		ensureExtras().putParcelable(name, value);
+		return this;
+	}
+
+	/**
+	 * Lists and nested Bundles are stored by reference, so later changes to them are seen by
+	 * every request that shares them.
+	 */
+	public final RequestFragment putStringListExtra(String name,
+			ArrayList<String> list) {
+		ensureExtras().putStringArrayList(name, list);
+		return this;
+	}
+
+	public final RequestFragment putIntegerListExtra(String name,
+			ArrayList<Integer> list) {
+		ensureExtras().putIntegerArrayList(name, list);
+		return this;
+	}
+
+	public final RequestFragment putBundleExtra(String name, Bundle value) {
+		ensureExtras().putBundle(name, value);
 		return this;
 	}
 
 	public final RequestFragment putParcelableListExtra(String name,
 			ArrayList<? extends Parcelable> list) {
-		if (extras == null)
-			extras = new Bundle();
-		extras.putParcelableArrayList(name, list);
+		ensureExtras().putParcelableArrayList(name, list);
 		return this;
 	}
 
 	/**
 	 * @param replace
-	 *            copied into the new extras; null clears them
+	 *            copied into the new extras, dropping all earlier ones; null clears them. Use
+	 *            putExtras to keep what is already there
 	 * @return this
 	 */
 	public final RequestFragment setExtras(Bundle replace,
@@ -246,6 +307,50 @@
 			extras.setClassLoader(classLoader[classLoader.length - 1]);
 		}
 		return this;
+	}
+
+	/**
+	 * Merges a whole Bundle into the extras. Keys already present are overwritten by the incoming
+	 * value, all others are kept.
+	 *
+	 * @param more
+	 *            left unchanged; null or empty adds nothing
+	 * @param classLoader
+	 *            optional loader for custom Parcelable classes in more; the last one is used
+	 * @return this
+	 */
+	public final RequestFragment putExtras(Bundle more,
+			ClassLoader... classLoader) {
+		if (more == null) {
+			return this;
+		}
+		// Work on a copy so that setting a loader does not touch the caller's Bundle.
+		Bundle incoming = new Bundle(more);
+		if (classLoader.length > 0) {
+			incoming.setClassLoader(classLoader[classLoader.length - 1]);
+		}
+		// An empty Bundle must not create extras, which stay null while there is nothing to hold.
+		if (!incoming.isEmpty()) {
+			ensureExtras().putAll(incoming);
+		}
+		return this;
+	}
+
+	/**
+	 * The one place where the put methods create the extras Bundle.
+	 */
+	private Bundle ensureExtras() {
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		return extras;
+	}
+
+	/**
+	 * @return true when name is present, even if the value stored under it is null
+	 */
+	public final boolean hasExtra(String name) {
+		return extras != null && extras.containsKey(name);
 	}
 
 	public final void removeExtra(String name) {
